Pushes of our own origin that arrive while the app is in the foreground only show the literal title and body of the notification payload. A push that names its texts through Firebase localization keys and arguments therefore ends up as a notification with no text, although the system shows the same push correctly when the app is in the background. Such pushes should show the translated title and body in the foreground too. Literal texts keep precedence, and a key or argument list that cannot be used must never crash the service.

The branch for our own origin takes its title from message.notification?.title and its body from message.notification?.body, and nothing else. Those two properties hold only the literal strings of the payload. Firebase also lets a sender name a string resource of the app and pass arguments for it, and the message then carries titleLocalizationKey, titleLocalizationArgs and the matching pair for the body. Nothing in this branch looks at them, so a message that uses them yields null for both values.

The consequence is visible to the user, because the comment above these lines says that a notification is still posted when both values are null. The same message in the background takes another route: Firebase displays a notification payload itself there and resolves the keys against the app's resources. So the content of one push depends on whether the app happens to be open, and the open case is the broken one.

Take a payload with no literal title, the title key card_expiring and the single argument Bakery, in an app whose string of that name is "Your %1$s card expires soon". Today title is null, because the literal is absent. With the change the key is looked up, the argument is filled in, and title becomes "Your Bakery card expires soon". A payload with the literal title Hello gives Hello before and after, even when it also carries a key.

I let the literal win for two reasons. It keeps every push that works today exactly as it is, and it follows the order Firebase uses in the background. The elvis operator expresses this directly. One detail follows from it: an empty literal is not null, so it is still passed on as an empty string and does not trigger the lookup. That is today's result for such a message, and I prefer not to change it along the way.

The alternative would be to ask senders to put already translated text into the payload or into the data map. That moves the choice of language to the backend, which probably does not know the device locale reliably, and it would invent new data keys that both sides have to agree on. The localization fields already exist in the message format, so reading them is the smaller and safer step, and it needs no change to what is sent.

The lookup belongs in the service because the service is a Context and therefore has resources, packageName and getString at hand. Title and body each get a small function that pairs the literal with its own key and arguments, and both share one function that does the resource work. Keeping the pairing separate makes it hard to mix the body's arguments into the title, and the branch itself stays short. If there is no notification payload at all, the safe call leaves both values null, as now.

Looking up a resource by name is something lint discourages, since a compile-time reference is normally better. Here the name only arrives at run time, so getIdentifier is the right tool and I suppress that one warning on the one function. There is a related point to check in the build: if resource shrinking is on, strings that are used only through pushes probably need to be kept explicitly, or the lookup finds nothing in a release build.

A key comes from outside the app, so it may be wrong. An older installation may not have a string that a newer campaign refers to, and getIdentifier then returns 0. In that case I log a warning with the key and return null, which leaves the value as it is today. A less obvious case is a key made only of digits: Android reads it as a resource id, so a key of 123 passes the check for 0 and getString then throws Resources.NotFoundException. I catch that and treat it as an unknown string.

The arguments can be wrong as well. If the string has two placeholders and the push carries one argument, or if it uses %1$d while the arguments are always strings, formatting throws a subclass of IllegalFormatException. Without a catch that would take down the service for a malformed message, which is worse than the blank text of today, so this too is logged and becomes null. With no arguments I call the plain getString, which does no formatting, so a literal percent sign in a translation is harmless.

Title and body are resolved independently, so a bad key for one does not cost the other. What I deliberately leave alone is the posting of a notification when nothing usable is found; that is existing behaviour, and whether it should be suppressed is a separate question. The comment there has to be reworded, though, because a missing payload is no longer the accurate description of when the values are null. I also want a short description on onMessageReceived explaining the foreground case, since it is the reason this lookup exists.

Tests should pin down a handful of cases: a literal title beats a key, a key with a fitting argument gives the formatted string, and a key without arguments gives the plain string. Then come the failures, each expected to give null without an exception: an unknown key, a numeric key such as 123, and too few arguments. One more case should combine a broken title key with a valid body key and expect the body to survive. Token handling is a separate concern, so the callers that read or send the token need no adjustment.

@@ -1,5 +1,7 @@
 package at.calnoren.fcm
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
@@ -13,10 +15,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.helpshift.Helpshift
 import com.pushwoosh.firebase.PushwooshFcmHelper
+import java.util.IllegalFormatException
 
 class FCMMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
     companion object {
+        /** The resource type in which the localization keys of a push are looked up. */
+        private const val STRING_RESOURCE_TYPE = "string"
+
         /** The device's FCM token, once Firebase has handed it out. */
         @JvmStatic
         var currentToken: String? = null
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Runs for every data message, but for messages with a notification payload only while the app
+     * is in the foreground. In the background Firebase shows those itself and resolves their
+     * localization keys, so the foreground case has to do the same here.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
 
         //check if the push is from Pushwoosh
@@ -77,10 +88,10 @@
                 }
 
                 "mobilepocket" -> {
-                    // Both stay null when no notification payload exists, and a notification is
-                    // still posted.
-                    val title = message.notification?.title
-                    val body = message.notification?.body
+                    // Both stay null when the message carries no usable text, literal or localized,
+                    // and a notification is still posted.
+                    val title = message.notification?.let { titleOf(it) }
+                    val body = message.notification?.let { bodyOf(it) }
 
                     val url = extras["url"]
 
@@ -99,6 +110,47 @@
         }
     }
 
+    /** The literal title of the payload, else the text its localization key names, or null. */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs,
+        )
+
+    /** The literal body of the payload, else the text its localization key names, or null. */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs,
+        )
+
+    /**
+     * Looks up the string resource that a localization key names and fills in the arguments. Returns
+     * null when there is no key, and also, after logging, when the app has no such string or the
+     * arguments do not fit it.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known once the push arrives.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Logger.w { "Push names an unknown string resource: $key" }
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made of digits is taken for a resource id and passes the check above.
+            Logger.w(e) { "Push names an unknown string resource: $key" }
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.w(e) { "Push arguments do not fit the string resource: $key" }
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // Tokens received while notifications are blocked are not sent, and nothing here retries
         // them.
